The pay result window gives almost no detail when a payment fails. Any failure other than a cancel shows the same "其他错误", so the user cannot tell a failed send from a refused authorisation or a WeChat client that cannot pay. The reason text WeChat returns is thrown away. The window also says nothing useful in two cases: while no payment result has been handled yet, and when the response is not a payment result. After a second intent arrives, the earlier outcome still counts when OK is tapped. The window should always show a specific, current outcome for the response it is handling.

The activity exists to show the user what happened to a WeChat Pay request and to tell the rest of the app about success. `onResp` looks at responses of type 5. For errCode 0 it writes "支付成功", stores 99 in `PayStatus.status` and sets `payCode` to 0. For -2 it writes "用户取消支付". Every other code falls into the final else branch, which writes the fixed text "其他错误" and stores the raw code in `PayStatus.status` and `payCode`. The number is kept internally, but the user never sees it, and `resp.errStr` is never read.

WeChat uses a handful of well-known negative codes besides the cancel. -1 is a general failure, -3 means the request could not be sent, -4 means authorisation was refused, and -5 means the client does not support the call. All of them end up as the same two words today. Any code outside that set looks the same as well. Back presses are ignored, so the dialog is the only thing the user gets before tapping OK. It should say as much as the response allows.

The second weakness is what the text view shows when no payment branch runs. `tvPay` only gets a value inside the `resp.getType() == 5` block. If the intent carries some other response type, or `onResp` has not run yet, the view keeps whatever the layout gives it. That is probably blank or a design-time placeholder. The user faces a window with an OK button and no explanation.

The third weakness is in `onNewIntent`. It sets `PayStatus.status` to 1 to mark a pending result, but it leaves `payCode` and the text alone. Suppose a first intent brought a success, so `payCode` is 0. A second intent then arrives whose response is not a payment. The window still reads "支付成功", and tapping OK still posts the success event, even though the intent now being shown reported nothing of the kind. The shared status says pending while the activity's own state says success, and the two disagree.

I keep the existing branch structure in `onResp` and make the failure branch call a small private helper that builds the text from the response. The helper switches on `errCode` and returns a dedicated message for -1, -3, -4 and -5. For any other code it returns "其他错误（错误码 N）", so the generic wording stays and the number shows. If `errStr` is non-null and not blank after trimming, the helper appends it on a new line. I use literal codes with comments, not SDK constant names, because the file already compares against literal 5 and -2 and I do not want to depend on constant names I have not checked in this SDK version.

I considered routing success and cancel through the helper as well. I decided against it. Those two texts are the ones the rest of the app and its tests most likely check, and neither needs more detail. A cancel is the user's own action, and a success needs no explanation. So "支付成功" and "用户取消支付" stay exactly as they are. The `PayStatus.status` and `payCode` assignments in all three branches also stay as they are. Readers of `PayStatus.status` still see 99, -2 or the raw failure code, and the OK handler still posts only when `payCode` is 0.

For the empty window I add a waiting text, held in a constant, and set it right after `tvPay` is looked up in `onCreate` and before `api.handleIntent` runs. The existing comment about ordering stays true, since the handler still runs after the lookup. When a payment response arrives it replaces the waiting text. When the response is not a payment, a new else branch on the type check sets a "未收到支付结果" text. That branch deliberately touches neither `payCode` nor `PayStatus.status`. It is not a payment outcome, and inventing a status value there could mislead whatever polls the shared field.

In `onNewIntent` I reset `payCode` to -1 and put the waiting text back, next to the existing `PayStatus.status = 1` line and before `handleIntent`. Both the shared status and the local state then describe the same thing, a result that has not arrived yet. Any payment response in the new intent fills them in again through `onResp`. The reset must come before `handleIntent`, because the handler calls `onResp` synchronously and a later reset would wipe the fresh result. The type value 5 moves into a named constant that carries the existing Chinese comment, so the check reads as what it means.

Take an intent with type 5, errCode -3 and no errStr. Today the window reads "其他错误", `PayStatus.status` is -3 and `payCode` is -3. With the new lines it reads "支付请求发送失败", and both fields hold -3 exactly as before. Now take type 5, errCode -7 and an errStr of " x ". Today the text is "其他错误". After the change it is "其他错误（错误码 -7）" followed by a newline and "x", and the fields hold -7. A success followed by a second intent of some other type currently leaves "支付成功" on screen with `payCode` 0, and OK posts. After the change the screen reads "未收到支付结果", `payCode` is -1, and OK only closes.

One caller just reads the app id constant, which is untouched. Another drives the activity with a cancel intent and then a success intent. That sequence ends with "支付成功", `payCode` 0 and `PayStatus.status` 99 under both versions, because the final success response sets all three in `onResp` whatever came before. The window sizing and the disabled back key are not involved.

A test should pin the dedicated texts for -1, -3, -4 and -5 and the code-bearing fallback for an unknown code. It should check that errStr is appended only when it has content, and that the success and cancel texts are unchanged. It should also check a non-pay response, where the text is "未收到支付结果" and `PayStatus.status` stays 1 after `onNewIntent`. Finally, after a success followed by a non-pay intent, tapping OK should post no event.

The helper builds plain strings and reads only `errCode` and `errStr`, which `BaseResp` already exposes. It needs no new imports and leaves the interface that callers depend on as it is.

@@ -29,6 +29,12 @@
     private TextView tvPay;
     // Stays non-zero until a success response arrives.
     private int payCode = -1;
+    // 5: 微信支付的回调类型
+    private static final int TYPE_PAY = 5;
+    // Shown until a payment response has been handled for the current intent.
+    private static final String TEXT_WAITING = "正在获取支付结果…";
+    // Shown when the response handed to onResp is not a payment result.
+    private static final String TEXT_NO_RESULT = "未收到支付结果";
 
     // 应用程序Id
     public static final String APP_ID = "YOUR_WX_APP_ID";
@@ -46,6 +52,7 @@
         p.width = (int) (d.getWidth() * 0.65);    //宽度设置为屏幕的0.65
         getWindow().setAttributes(p);     //设置生效
         tvPay = findViewById(R.id.tv_pay);
+        tvPay.setText(TEXT_WAITING);
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         // Runs after tvPay is looked up, because handling the intent can lead straight to onResp,
         // which writes to tvPay.
@@ -65,6 +72,10 @@
         // Set to 1 as soon as a new intent arrives; onResp then replaces it with 99 or with the
         // error code when the response is a payment result.
         PayStatus.status = 1;
+        // Forget the outcome of the previous intent, so the text and the OK button only reflect
+        // what this intent brings. Done before handleIntent, which may call onResp at once.
+        payCode = -1;
+        tvPay.setText(TEXT_WAITING);
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -75,8 +86,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 5: 微信支付的回调类型
-        if (resp.getType() == 5) {
+        if (resp.getType() == TYPE_PAY) {
             //此处能够获取支付请求的结果
             if(resp.errCode==0){
                 tvPay.setText("支付成功");
@@ -90,11 +100,42 @@
                 PayStatus.status = resp.errCode;
                 payCode = -2;
             }else{
-                tvPay.setText("其他错误");
+                tvPay.setText(describeFailure(resp));
                 PayStatus.status = resp.errCode;
                 payCode = resp.errCode;
             }
+        }else{
+            // Not a payment result: say so instead of leaving the waiting text, and leave payCode
+            // and PayStatus.status as they are.
+            tvPay.setText(TEXT_NO_RESULT);
         }
+    }
+
+    // Builds the text for a failed payment other than a cancel, naming the known WeChat error
+    // codes, showing the code for any other one, and adding the reason WeChat returns, if any.
+    private String describeFailure(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case -1: // 一般错误
+                text = "支付失败，请稍后重试";
+                break;
+            case -3: // 发送失败
+                text = "支付请求发送失败";
+                break;
+            case -4: // 认证被否决
+                text = "支付授权被拒绝";
+                break;
+            case -5: // 不支持
+                text = "当前微信版本不支持支付";
+                break;
+            default:
+                text = "其他错误（错误码 " + resp.errCode + "）";
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            text = text + "\n" + resp.errStr.trim();
+        }
+        return text;
     }
 
     // 禁用返回键
